When the user refuses the notification permission at startup, the only response is a long toast saying where notifications can be turned on. It soon disappears, offers nothing to tap, and the app does not ask again, so the user has to find the setting unaided. After a refusal, show a dialog with the same advice that can take the user straight to this app's system notification settings or be put off until later. It replaces the toast, which should appear only if the settings screen cannot be opened. The root's startup prompt must wait until the dialog is closed.

The permission result arrives in the callback of `notificationPermissionLauncher`. It clears `notificationPermissionRequestInFlight`, and if `granted` is false it shows a `Toast.LENGTH_LONG` message with a hint about where the permission can be enabled. The comment there says that no second request follows, because `notification_asked` has already been stored. That toast is therefore the last help this startup flow gives, and it offers no action. A user who tapped the wrong button or changes their mind a moment later has to remember the path from a message that has already gone.

I want the refusal to lead somewhere. Asking for the permission again is the obvious alternative, but it works against the stored flag, and Android can stop showing the system dialog after repeated refusals. Opening the app's notification page in system settings works whatever the state of the runtime permission. The platform has an intent for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name in `Settings.EXTRA_APP_PACKAGE`. I do not want to start that screen directly from the callback, because a user who has just said no should not be moved out of the app without choosing to go.

So a refusal sets a new saved flag, `showNotificationDenied`, and a dialog appears while it is true. I build the dialog from the same alert dialog component as the explainer, with a confirm button that opens settings and a dismiss button that reuses the explainer's "later" label. The body is the existing hint, unchanged, because it is still correct for someone who chooses to wait. I keep that text in one local value, `notificationDeniedHint`, since the toast still needs it as a fallback.

The fallback matters because a device may have no activity for the settings action, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show the old long toast, so such a user gets the same guidance as today. Both buttons and an outside dismissal clear the flag, and the confirm button clears it before starting the activity, so the dialog is not waiting when the user comes back.

The root's startup gate has to change as well. `atRootStartup` currently requires the cover to be gone, the check to be done, the explainer to be closed and no request to be in flight. On a refusal, the callback clears the in-flight flag, so without another condition `atRootStartup` would become true just as my dialog opens, and the two could compete. Adding `!showNotificationDenied` closes that gap. The callback writes both flags in one go, so recomposition should see them together and the gate should not open briefly in between.

Take a refusal with the cover gone, the check done and the explainer closed. Under the present lines, `granted` is false, the toast appears, and `atRootStartup` goes from false to true at once. Under the new lines, `showNotificationDenied` becomes true, the dialog appears, and `atRootStartup` stays false until the user picks a button or dismisses it. With `granted` equal to true, both versions only clear the in-flight flag, so `atRootStartup` becomes true and no message appears.

I use `rememberSaveable` for the flag, like the neighbouring `notificationPermissionRequestInFlight`, so a rotation while the dialog is open does not lose it. The settings action needs API 26, but the flag is only set from the permission result, and the request is launched only after an API level check, so I add no further version check. Two imports are needed, one for the exception and one for `Settings`.

A UI test should deliver a false result and check that the dialog appears, that no toast is shown, and that `atRootStartup` stays false until the dialog closes. It should check that confirming starts the settings action with this app's package name, and that dismissing starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, and a true result should open no dialog.

@@ -10,6 +10,7 @@
 package com.telbenex.im
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -114,18 +116,20 @@
                 // True from just before the system dialog opens until the result callback runs. It
                 // is cleared whether the permission was granted or not.
                 var notificationPermissionRequestInFlight by rememberSaveable { mutableStateOf(false) }
+                // True from a refused request until the user closes the follow-up dialog.
+                var showNotificationDenied by rememberSaveable { mutableStateOf(false) }
+                // Body of the follow-up dialog, and the toast text if settings cannot be opened.
+                val notificationDeniedHint =
+                    "\u53ef\u5728\u201c\u8bbe\u7f6e \u2192 \u6d88\u606f\u901a\u77e5\u201d\u4e2d\u5f00\u542f\u7cfb\u7edf\u901a\u77e5\u6743\u9650"
                 val notificationPermissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission(),
                 ) { granted ->
                     notificationPermissionRequestInFlight = false
-                    // A refusal only shows a long toast. There is no second request, because
-                    // notification_asked was already stored before the explainer opened.
+                    // A refusal opens a dialog that leads to system settings. There is no second
+                    // request, because notification_asked was already stored before the explainer
+                    // opened.
                     if (!granted) {
-                        AppMessages.toast(
-                            this,
-                            "\u53ef\u5728\u201c\u8bbe\u7f6e \u2192 \u6d88\u606f\u901a\u77e5\u201d\u4e2d\u5f00\u542f\u7cfb\u7edf\u901a\u77e5\u6743\u9650",
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        showNotificationDenied = true
                     }
                 }
                 // Keyed on showLaunchCover. The first run sees true, waits 1100 ms and sets it to
@@ -162,7 +166,7 @@
                 }
                 Box(contentAlignment = Alignment.TopStart) {
                     // The root's startup prompt is held back while the cover, the pending check,
-                    // the explainer or the system permission dialog is up, so its UI never
+                    // the explainer, the system permission dialog or the refusal dialog is up, so its UI never
                     // competes with them.
                     TelbenexAppRoot(
                         window = window,
@@ -176,6 +180,7 @@
                         atRootStartup = !showLaunchCover &&
                             notificationPermissionChecked &&
                             !showNotificationExplainer &&
+                            !showNotificationDenied &&
                             !notificationPermissionRequestInFlight,
                     )
                     // Declared after the root inside the Box, so the cover draws on top of it. It
@@ -187,6 +192,39 @@
                     ) {
                         TelbenexLaunchCover()
                     }
+                }
+                // Opens after a refused request. Every way out closes it, and only the confirm
+                // button goes on to this app's page in the system notification settings.
+                if (showNotificationDenied) {
+                    TelbenexAlertDialog(
+                        onDismissRequest = { showNotificationDenied = false },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                showNotificationDenied = false
+                                try {
+                                    startActivity(
+                                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    AppMessages.toast(
+                                        this@MainActivity,
+                                        notificationDeniedHint,
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
+                            }) {
+                                Text("\u53bb\u8bbe\u7f6e")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showNotificationDenied = false }) {
+                                Text("\u4ee5\u540e\u518d\u8bf4")
+                            }
+                        },
+                        title = { Text("\u672a\u5f00\u542f\u901a\u77e5\u6743\u9650") },
+                        text = { Text(notificationDeniedHint) },
+                    )
                 }
                 // Every way out closes the explainer. Only the confirm button goes on to the
                 // system request, and it checks the API level again before launching it.
